When the charm-rank layout and this binding fall out of step, the failures are hard to read. A child view of the wrong class fails with a bare cast error that never says which id it came from. Two fields share BLView and two share PiuImageView, so the message cannot tell them apart. A root of the wrong class fails the same way. When the missing id has no resource name, a lookup error replaces the "Missing required view" message. Every binding failure should name the id, the expected class and the actual class.

Today bind looks up the eight children in field order with ViewBindings.findChildViewById. It assigns each result straight to a typed local, such as BLView mBgLayout or TabLayout mTabLayout. The method is generic, so the compiler puts an unchecked cast at each assignment. A missing view comes back as null, and the nested else branches record its id for the final NullPointerException. A view that exists but has the wrong class never reaches that path. The hidden cast throws ClassCastException right at the lookup line. The comment above the first lookup says exactly this.

That exception carries only the runtime's standard text, which names the two classes and nothing else. Both mBgLayout and mTabBgColor are BLView, and both mDecorate and mLight are PiuImageView. So a cast failure naming BLView does not say which of the two ids caused it. A stack trace does not help much either, because every lookup sits inside the one bind method. The root has the same weakness. The (BLConstraintLayout) root cast in the return statement fails with no hint that the layout's top element is the problem.

The third gap is in the message for a missing view. It is built from root.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved to a name. This is probably rare, but it can happen when the resources behind root are not the ones the ids came from. The lookup error then replaces the one message that would have explained the failure.

My fix is a small private helper. It takes root, an id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no hidden cast happens. It returns null when nothing has that id, which leaves the missing-view branches exactly as they are. If a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException whose text names the resource, the expected class and the actual class. Each of the eight lookups calls this helper with the field's own class literal. For the two PiuImageView fields that literal is the fully qualified name the file already uses.

I keep ClassCastException as the exception type rather than folding wrong-class views into the NullPointerException. The view is not missing, and calling it missing would send someone looking for an id that is present. Code that already catches or expects a ClassCastException here still gets one. Only the message gets better.

I also considered wrapping the whole nested chain in one try/catch for ClassCastException. That cannot tell which lookup failed without tracking the current id on every step. That costs as many changed lines as the helper and is less clear.

For the root, I add an instanceof check just before the constructor call, where the cast happens today. The ordering of failures stays the same. A missing or wrong-class child is still reported before a wrong root, as now. A wrong root throws ClassCastException as before, but the message now names BLConstraintLayout and the root's actual class. The cast in the return statement stays, and after the check it cannot fail.

Name resolution moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the new wrong-class message use it. That needs an import of android.content.res.Resources. The file's string style uses concat throughout, so I build the new messages the same way.

Here is an example. Suppose the layout declares mTabBgColor as a plain View, while every other id is correct. Today the lookup of mTabBgColor throws the runtime's cast error, saying android.view.View cannot be cast to the BLView class, with no id. With the change, the helper throws "View with ID: " followed by the full resource name ending in id/mTabBgColor. That is followed by " must be com.noober.background.view.BLView but was android.view.View". A second example is a layout whose root is a FrameLayout while all eight children are present and correct. Today that ends in the cast error from the return statement. With the change it reads "Root view of fragment_room_rank_charm must be com.noober.background.view.BLConstraintLayout but was android.widget.FrameLayout".

A valid layout behaves exactly as now. The helper returns the same views, each typed to its field, and bind returns the binding. RoomCharmRankFragment calls inflate(inflater, container, false) and then uses mTabLayout, mRankReward, mRecyclerView, mPageRefreshLayout, mLight and mDecorate. It needs no change, because no field, type or public signature moves. A missing view still produces "Missing required view with ID: " plus the resource name, byte for byte the same whenever that name resolves. Only a resource that cannot be resolved now shows a hex id instead of a NotFoundException.

Some comments have to follow. The one saying a wrong-class view throws ClassCastException "on assignment" becomes false, because the check now happens inside the helper. The note at the return point has to mention the explicit root check. The class header says bind either throws a NullPointerException or builds the binding, so it needs to include the ClassCastException cases. The bind javadoc gets @throws lines for both exceptions.

A test should inflate a hand-built tree with a plain View under mTabBgColor, and another with the same id under mBgLayout. It should assert that each message names the right id, which is the very ambiguity the change removes. Another test should use a correct set of children under a FrameLayout root and check the root message. One more should keep a missing mTabLayout and confirm the NullPointerException text has not changed. A fake resources object that throws NotFoundException would pin down the hex fallback, for example an id of 0x7f0a0001 giving "0x7f0a0001".

@@ -2,11 +2,14 @@
  * Gives typed access to the root and eight child views of the fragment_room_rank_charm layout,
  * among them a tab strip, a refresh container and a list. Either inflate method turns the layout
  * into a view tree and passes its root to bind. bind checks the eight ids in field order and
- * either throws a NullPointerException naming the first missing one or builds the binding.
+ * either throws a NullPointerException naming the first missing one, throws a
+ * ClassCastException naming the first view (or the root) of an unexpected class together with
+ * the expected and actual classes, or builds the binding.
  * Instances hold nothing beyond the final references set by the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,50 +85,59 @@
 
 	/**
 	 * just bind view from given root
+	 * @throws NullPointerException when a required view is missing, naming its id
+	 * @throws ClassCastException when a required view or the root has an unexpected class, naming
+	 * the id (or the root), the expected class and the actual class
 	 */
 	public static RoomCharmRankBinding bind(View root) {
 		// id of the first missing view
 		int id;
 		// R.id.mBgLayout
 		int id_mBgLayout = R.id.mBgLayout;
-		// A view of the wrong class for an id throws ClassCastException on assignment instead of
-		// producing null.
-		BLView mBgLayout = ViewBindings.findChildViewById(root, id_mBgLayout);
+		// A view of the wrong class for an id throws ClassCastException from
+		// findChildViewOfType, naming the id, the expected class and the actual class.
+		BLView mBgLayout = findChildViewOfType(root, id_mBgLayout, BLView.class);
 		if (mBgLayout != null) {
 			// R.id.mDecorate
 			int id_mDecorate = R.id.mDecorate;
-			com.calmedor.live.widget.PiuImageView mDecorate = ViewBindings.findChildViewById(root, id_mDecorate);
+			com.calmedor.live.widget.PiuImageView mDecorate = findChildViewOfType(root, id_mDecorate, com.calmedor.live.widget.PiuImageView.class);
 			if (mDecorate != null) {
 				// R.id.mLight
 				int id_mLight = R.id.mLight;
-				com.calmedor.live.widget.PiuImageView mLight = ViewBindings.findChildViewById(root, id_mLight);
+				com.calmedor.live.widget.PiuImageView mLight = findChildViewOfType(root, id_mLight, com.calmedor.live.widget.PiuImageView.class);
 				if (mLight != null) {
 					// R.id.mPageRefreshLayout
 					int id_mPageRefreshLayout = R.id.mPageRefreshLayout;
 					// The refresh container and the list are looked up independently. bind only
 					// requires that each exists under root, not that the list sits inside the
 					// container.
-					PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(root, id_mPageRefreshLayout);
+					PageRefreshLayout mPageRefreshLayout = findChildViewOfType(root, id_mPageRefreshLayout, PageRefreshLayout.class);
 					if (mPageRefreshLayout != null) {
 						// R.id.mRankReward
 						int id_mRankReward = R.id.mRankReward;
-						AppCompatImageView mRankReward = ViewBindings.findChildViewById(root, id_mRankReward);
+						AppCompatImageView mRankReward = findChildViewOfType(root, id_mRankReward, AppCompatImageView.class);
 						if (mRankReward != null) {
 							// R.id.mRecyclerView
 							int id_mRecyclerView = R.id.mRecyclerView;
-							RecyclerView mRecyclerView = ViewBindings.findChildViewById(root, id_mRecyclerView);
+							RecyclerView mRecyclerView = findChildViewOfType(root, id_mRecyclerView, RecyclerView.class);
 							if (mRecyclerView != null) {
 								// R.id.mTabBgColor
 								int id_mTabBgColor = R.id.mTabBgColor;
-								BLView mTabBgColor = ViewBindings.findChildViewById(root, id_mTabBgColor);
+								BLView mTabBgColor = findChildViewOfType(root, id_mTabBgColor, BLView.class);
 								if (mTabBgColor != null) {
 									// R.id.mTabLayout
 									int id_mTabLayout = R.id.mTabLayout;
-									TabLayout mTabLayout = ViewBindings.findChildViewById(root, id_mTabLayout);
+									TabLayout mTabLayout = findChildViewOfType(root, id_mTabLayout, TabLayout.class);
 									if (mTabLayout != null) {
 										// Reached only when all eight children were found. The
-										// root itself must be a BLConstraintLayout or the cast
-										// throws.
+										// root itself must be a BLConstraintLayout; any other
+										// root is reported with its actual class.
+										if (!(root instanceof BLConstraintLayout)) {
+											throw new ClassCastException("Root view of fragment_room_rank_charm must be "
+													.concat(BLConstraintLayout.class.getName())
+													.concat(" but was ")
+													.concat(root.getClass().getName()));
+										}
 										return new RoomCharmRankBinding((BLConstraintLayout) root, mBgLayout, mDecorate, mLight, mPageRefreshLayout, mRankReward, mRecyclerView, mTabBgColor, mTabLayout
 										);
 									}
@@ -164,9 +176,41 @@
 			id = id_mBgLayout;
 		}
 		// Every non-returning path assigns id in one of the else branches, so the resource name
-		// always refers to the first lookup that failed.
-		String name = root.getResources().getResourceName(id);
+		// always refers to the first lookup that failed. An id without a resource name is shown
+		// as its hex value.
+		String name = resourceNameOf(root, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
+	}
+
+	/**
+	 * Looks up a child view and checks its class. Returns null when no view has the id, so the
+	 * caller can report it as missing; throws a ClassCastException naming the id, the expected
+	 * class and the actual class when a view has the id but the wrong class.
+	 */
+	private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = resourceNameOf(root, id);
+		throw new ClassCastException("View with ID: ".concat(name)
+				.concat(" must be ")
+				.concat(type.getName())
+				.concat(" but was ")
+				.concat(view.getClass().getName()));
+	}
+
+	/**
+	 * Resolves the resource name of an id for error messages, falling back to its hex value so
+	 * that a lookup failure never hides the original error.
+	 */
+	private static String resourceNameOf(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 
